The fixed items on the code screen and the map screen cannot be told apart by the key chosen for them. The header and the input on the code screen both get 1. On the map screen the header, filter, empty, loading, error and footer items all get 1 too, which is also the key of the second option. A list that identifies rows by key can then mistake one row for another. Each kind of fixed item on these two screens should have its own stable key, and no map item should share one with an option. Option keys and all other selectors must stay as they are.

The selectors for fixed items check that the argument is not null and then return a literal. For CodeHeaderItem and CodeInputItem that literal is 1L, and it is the same 1L for MapHeaderItem, MapFilterItem, MapEmptyItem, MapLoadingItem, MapErrorItem and MapFooterItem. Within one type this is fine, because a header is always the same header. Across types it says that a header and a footer are the same thing. The map options make it worse: they return option.ordinal() widened to long, so the option with ordinal 1 also lands on 1L.

The return values look like row keys for lists, and that is an inference from their shape: a constant for things that occur once, an ordinal for things that come from an enum. If the list compares these values alone, two rows with one key can be swapped, animated into each other or treated as unchanged. If the list also mixes in the item type, the collision is probably harmless today, and I still have to check which of the two applies. Either way the selectors should not depend on it, and distinct constants are correct under both arrangements.

Two inputs show the difference. On the map screen, a MapHeaderItem under id 8 gives 1L now, and a MapOptionItem whose option has ordinal 1 gives 1L under id 9, so the two are equal. With the new values the header gives -2L and the option still gives 1L. On the code screen, id 1 with a CodeHeaderItem and id 2 with a CodeInputItem both give 1L now. Afterwards the header still gives 1L and the input gives 2L.

For the map screen I want the fixed keys outside the range of the options, not merely different from one another. Numbering them 1 to 6 would separate header from footer but still run into ordinals 1 to 6, and starting at some large number only moves the clash to a limit that nobody checks. An ordinal is never negative, so keys below zero cannot meet one however many options the enum gains. I skip -1 because RecyclerView uses it as its marker for a missing id, so the six keys run from -2 to -7. Shifting the option keys instead would also work, but it would change the one map selector that already tells its items apart.

The code screen has no ordinal-based key among the two selectors I am touching, so small positive numbers are enough there, and the header can keep the value it has. I give all eight keys names next to the id field. With bare literals spread over the switch, the next person to add a fixed item would have to hunt for a free number. Grouped by screen, with the reason for the negative range beside them, the rule is easy to follow.

Ids 20 to 22 and 28 also return 1L, and I leave them alone. Nothing about them points to a shared list the way the map items do; the Page types are probably each used on a page of their own, though that is worth confirming separately. The comment on id 1 currently says that the whole group returns 1L, which would become false, so it has to say which ids have their own constant and which still return 1L. The summary at the top of the class mentions keys of 1L as well and needs the same correction.

For callers the shape does not change. The results are still boxed Long values, a null argument still fails on getClass, and the ids keep their meaning. The callers I know of that pass an explicit id use 0 and 26, neither of which is involved. What could notice is code that compares one of these keys with 1, or that stores them between runs; both seem unlikely for row keys, but a quick search should settle it.

A test should pin the relationships more than the numbers. It should invoke ids 8, 10, 11, 17, 18 and 19 with their item types and assert six different values, all negative and none equal to -1. It should check that every option under id 9 still returns its ordinal, and that ids 1 and 2 return different values. Calling one selector with two separate items of the same type should give equal keys, since stability within a type is the part that already works.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 that carries many small lambdas, with id choosing which body invoke runs on
  * its argument. The bodies serve several screens. Some are predicates on screen and pharmacy
- * state, some extract ids, prices, counts or a rating, some return constant keys of 1L, and some
+ * state, some extract ids, prices, counts or a rating, some return a constant key, and some
  * mark a pickup confirmation screen for reload. Every body casts obj to the type it expects, so an
  * argument of another type fails with ClassCastException. Most also call getClass, so null fails
  * with NullPointerException. Any id outside 0 to 28, negative ones included, runs the last body.
@@ -27,6 +27,20 @@
 import ru.talvira.app.screens.pharmacies.APharmacySelectorScreen;
 
 public final class LambdaSelector implements Function1 {
+    // Keys of the fixed items on the code screen. They only have to differ from each other.
+    private static final long CODE_HEADER_KEY = 1L;
+    private static final long CODE_INPUT_KEY = 2L;
+
+    // Keys of the fixed items on the map screen. Option items there use their enum ordinal, which
+    // is never negative, so these stay below zero. -1 is skipped because RecyclerView reads it as
+    // a missing id.
+    private static final long MAP_HEADER_KEY = -2L;
+    private static final long MAP_FILTER_KEY = -3L;
+    private static final long MAP_EMPTY_KEY = -4L;
+    private static final long MAP_LOADING_KEY = -5L;
+    private static final long MAP_ERROR_KEY = -6L;
+    private static final long MAP_FOOTER_KEY = -7L;
+
     public final int id;
 
     public LambdaSelector(int i) {
@@ -48,13 +62,15 @@
                 PropertyInfo[] propertyInfoArr2 = ACodeScreen.properties;
                 it2.getClass();
                 // Ids 1, 2, 8, 10, 11, 17 to 22 and 28 ignore the argument beyond the null check
-                // and return 1L, so every item of that type maps to the same value.
-                return 1L;
+                // and return a constant, so every item of that type maps to the same value. The
+                // code screen and map screen items each have a constant of their own; ids 20 to 22
+                // and 28 return 1L.
+                return CODE_HEADER_KEY;
             case 2:
                 CodeInputItem it3 = (CodeInputItem) obj;
                 PropertyInfo[] propertyInfoArr3 = ACodeScreen.properties;
                 it3.getClass();
-                return 1L;
+                return CODE_INPUT_KEY;
             case 3:
                 DeliveryFilterElement it4 = (DeliveryFilterElement) obj;
                 PropertyInfo[] propertyInfoArr4 = ADeliveryFilterOptionScreen.propertyRefs;
@@ -87,23 +103,24 @@
                 MapHeaderItem it9 = (MapHeaderItem) obj;
                 Comparator comparator4 = AMapScreen.comparator;
                 it9.getClass();
-                return 1L;
+                return MAP_HEADER_KEY;
             case 9:
                 MapOptionItem it10 = (MapOptionItem) obj;
                 Comparator comparator5 = AMapScreen.comparator;
                 it10.getClass();
-                // The option's enum ordinal, widened to long.
+                // The option's enum ordinal, widened to long. It is zero or more, so it never
+                // meets the negative keys of the other map items.
                 return (long) it10.option.ordinal();
             case 10:
                 MapFilterItem it11 = (MapFilterItem) obj;
                 Comparator comparator6 = AMapScreen.comparator;
                 it11.getClass();
-                return 1L;
+                return MAP_FILTER_KEY;
             case 11:
                 MapEmptyItem it12 = (MapEmptyItem) obj;
                 Comparator comparator7 = AMapScreen.comparator;
                 it12.getClass();
-                return 1L;
+                return MAP_EMPTY_KEY;
             case 12:
                 PickupPharm it13 = (PickupPharm) obj;
                 Comparator comparator8 = AMapScreen.comparator;
@@ -136,17 +153,17 @@
                 MapLoadingItem it18 = (MapLoadingItem) obj;
                 Comparator comparator13 = AMapScreen.comparator;
                 it18.getClass();
-                return 1L;
+                return MAP_LOADING_KEY;
             case 18:
                 MapErrorItem it19 = (MapErrorItem) obj;
                 Comparator comparator14 = AMapScreen.comparator;
                 it19.getClass();
-                return 1L;
+                return MAP_ERROR_KEY;
             case 19:
                 MapFooterItem it20 = (MapFooterItem) obj;
                 Comparator comparator15 = AMapScreen.comparator;
                 it20.getClass();
-                return 1L;
+                return MAP_FOOTER_KEY;
             case 20:
                 Page1Params it21 = (Page1Params) obj;
                 it21.getClass();
